Every web screen in Router repeats the same steps by hand. Each one creates a WebContent, adds one URL, fills in a title and the analytics labels, and starts it through WebContentActivity.launchIntent. The six copies already differ in field order and in blank lines. A new screen, or a change to how web screens are launched, has to be copied into every one, and it is easy to miss a label. The building and launching of web screens should live in one place. Each screen should state only what makes it different. Every screen must still open with exactly the URL, title and analytics labels it gets today.

Router has six methods that open a web screen: showRegister, showEditProfile, showContentActivity, showGroupMemberDetail, showChallenges and showPassthroughToFrontendUrl. They all end with the same three steps. Each creates a new WebContent, adds a single URL to contentUrls, and passes it to WebContentActivity.launchIntent before calling startActivity on the fragment activity. Between those steps each one sets some mix of title, analyticsSection, analyticsPage and analyticsSubPage. Each method really differs from the others in very little: how the URL is formed, what the title is, and which analytics page name is used.

The repetition is already drifting. showRegister and showEditProfile set the title before adding the URL, while the others add the URL first. showContentActivity has a stray blank line before the launch. Four of the six set analyticsSection to membership.title and then set analyticsPage to a literal. That pairing is the real convention of the class, but it is written out again each time. If the way web screens are launched changes, for example a different intent factory or flags on the intent, six places need the same change. A new membership screen has to copy all of this and remember to set both labels.

I want each method to read as a statement of its own differences. My plan has three small private helpers. The first builds a WebContent that holds just the one URL. The second builds on the first: it adds a title and the membership-based analytics pair, where the section is always the membership title and the page is passed in. The third takes a finished WebContent and launches it from the given activity. Screens that need something extra, such as the group screen's analyticsSubPage or the content screen's title without labels, take the object from a helper and set that field before launching.

The code itself suggests another design: one helper that takes url, title, section, page and subPage, and passes null for whatever a screen does not use. I am rejecting it for a reason I can see in the current lines. showContentActivity never touches the analytics fields, and showPassthroughToFrontendUrl touches neither title nor analytics. Today those fields keep whatever WebContent gives them by default. An all-in-one helper would write null into them. That is probably the same as the default, but I would have to check WebContent to be sure. Keeping each field assignment conditional on the screen asking for it avoids the question. Only the fields each screen sets today get set.

A second option is a fluent builder on WebContent. That would mean changing a model class outside this file for a problem that is local to Router, so I keep the helpers private here. None of the public methods change signature, and App keeps calling them the same way. It calls showChallenges, showRegister, showEditProfile, goHome, goBack, showLogin, showPlaylists and showWhiteboards on the instance it creates. None of those calls need to know about the helpers.

The helper that takes a Membership reads membership.title itself, so callers pass the membership rather than its title. In every current use the section is exactly membership.title, so this captures the convention rather than hiding a choice. The page name is still a parameter. The literals "Register", "Edit Profile", "Group" and "Challenges" stay exactly as they are, since analytics reports probably key on them.

showRegister still builds its URL straight from rootUrl plus "/memberships/", the membership id and "/register/redirect/app://redirect", with no passthrough. I pull that string into a local so the call stays readable. The string itself does not change. showEditProfile and showChallenges shrink to one call each, because their WebContent is fully described by URL, title, membership and page name.

showGroupMemberDetail uses the membership helper with group.name as the title and "Group" as the page. It then sets analyticsSubPage to group.name on the returned object before launching. showContentActivity takes the URL-only helper and sets title to activity.title. Its comment saying no analytics labels are set stays true. showPassthroughToFrontendUrl becomes a single launch of a URL-only WebContent, so its comment about no title or labels also stays accurate.

A worked example shows that nothing observable moves. Take showChallenges with a membership whose title is "Spring Team". Today it produces a WebContent with one URL, the result of CoachUrls.passthroughUrl for "embed/challenges". Its title is the challenges_title string, its section "Spring Team" and its page "Challenges", and it is launched through WebContentActivity.launchIntent. After the change the helper chain produces those same four values in the same object and hands it to the same launchIntent call.

For showContentActivity, take content 34 on page 12. The path is still "page/12/content/34?embed=true", because the path logic is untouched. The WebContent gets that passthrough URL and the activity's title, and nothing else, both before and after.

Evaluation order changes a little in showRegister. The URL is now built before getString is called, where it used to be the other way round. Both are free of side effects. With a null membership the NullPointerException still comes from reading membership.membershipId, just as it did, so the outcome is the same. For the membership screens, membership.title is now read inside the helper instead of in the method body. It is the same field read on the same object.

The class comment says most web screens are built the same way and then launched through WebContentActivity.launchIntent. That stays true, but it should now say that the building and launching are shared inside the class. A future screen should reuse the helpers rather than add a seventh copy. I adjust that sentence and leave the rest of the comment as it is.

A test should start each of the six screens from a Robolectric activity and capture the next started intent. It should then check the WebContent it carries: the exact content URL list, the title, and each analytics field. For showContentActivity and showPassthroughToFrontendUrl it should check that the analytics fields still hold WebContent's default. For showGroupMemberDetail it should pin the sub page to the group name. Running the same assertions before and after the change is the clearest proof that it only restructures the code.

goHome, goBack, showLogin, showWhiteboards, showPlaylists, showCertificatePDF and showUrlInCustomTabs do not build WebContent. I leave them alone, because folding them in would mix unrelated launch paths into helpers meant for web screens.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into activity launches and holds no state of its own. Most web screens
- * are built the same way: a WebContent gets one URL, a title and, for some screens, analytics
- * labels. WebContentActivity.launchIntent then starts it from the given activity. Screens that
+ * are built the same way through shared private helpers: a WebContent gets one URL, a title and,
+ * for some screens, analytics labels whose section is the membership title.
+ * WebContentActivity.launchIntent then starts it from the given activity. Screens that
  * need the signed-in user pass their path and MembershipSession through CoachUrls.passthroughUrl.
  * Registration builds its URL directly from rootUrl, and external links open in Custom Tabs.
  */
@@ -31,12 +32,8 @@
 {
     public void showRegister(FragmentActivity fragmentActivity, String rootUrl, Membership membership)
     {
-        WebContent webContent = new WebContent();
-        webContent.title = fragmentActivity.getString(R.string.registration_title);
-        webContent.contentUrls.add(rootUrl + "/memberships/" + membership.membershipId + "/register/redirect/app://redirect");
-        webContent.analyticsSection = membership.title;
-        webContent.analyticsPage = "Register";
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        String registerUrl = rootUrl + "/memberships/" + membership.membershipId + "/register/redirect/app://redirect";
+        showWebContent(fragmentActivity, webContentFor(registerUrl, fragmentActivity.getString(R.string.registration_title), membership, "Register"));
     }
 
     public void showUrlInCustomTabs(FragmentActivity fragmentActivity, Uri uri)
@@ -57,12 +54,7 @@
         // loaded.
         String actionUrl = CoachUrls.passthroughUrl(rootUrl, session, "/memberships/" + membership.membershipId + "/profile/redirect/app://redirect");
 
-        WebContent webContent = new WebContent();
-        webContent.title = fragmentActivity.getString(R.string.menu_item_profile);
-        webContent.contentUrls.add(actionUrl);
-        webContent.analyticsSection = membership.title;
-        webContent.analyticsPage = "Edit Profile";
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        showWebContent(fragmentActivity, webContentFor(actionUrl, fragmentActivity.getString(R.string.menu_item_profile), membership, "Edit Profile"));
     }
 
     public void showContentActivity(FragmentActivity fragmentActivity, String rootUrl, Page page, Content activity, UserSession.MembershipSession session)
@@ -77,11 +69,9 @@
 
         String activityUrl = CoachUrls.passthroughUrl(rootUrl, session, path);
 
-        WebContent webContent = new WebContent();
-        webContent.contentUrls.add(activityUrl);
+        WebContent webContent = webContentFor(activityUrl);
         webContent.title = activity.title;
-
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        showWebContent(fragmentActivity, webContent);
     }
 
     public void showGroupMemberDetail(FragmentActivity fragmentActivity, String rootUrl, Membership membership, Group group, UserMembership coachingUser, UserSession.MembershipSession session)
@@ -89,25 +79,16 @@
         // Example: group 3 and user membership 9 give the path "embed/groups/3/members/9".
         String actionUrl = CoachUrls.passthroughUrl(rootUrl, session, "embed/groups/" + group.groupId + "/members/" + coachingUser.userMembershipId);
 
-        WebContent webContent = new WebContent();
-        webContent.contentUrls.add(actionUrl);
-        webContent.title = group.name;
-        webContent.analyticsSection = membership.title;
-        webContent.analyticsPage = "Group";
+        WebContent webContent = webContentFor(actionUrl, group.name, membership, "Group");
         webContent.analyticsSubPage = group.name;
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        showWebContent(fragmentActivity, webContent);
     }
 
     public void showChallenges(FragmentActivity fragmentActivity, String rootUrl, Membership membership, UserSession.MembershipSession session)
     {
         String challengesUrl = CoachUrls.passthroughUrl(rootUrl, session, "embed/challenges");
 
-        WebContent webContent = new WebContent();
-        webContent.contentUrls.add(challengesUrl);
-        webContent.title = fragmentActivity.getString(R.string.challenges_title);
-        webContent.analyticsSection = membership.title;
-        webContent.analyticsPage = "Challenges";
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        showWebContent(fragmentActivity, webContentFor(challengesUrl, fragmentActivity.getString(R.string.challenges_title), membership, "Challenges"));
     }
 
     public void showPassthroughToFrontendUrl(FragmentActivity fragmentActivity, String rootUrl, String url, UserSession.MembershipSession membershipSession)
@@ -116,9 +97,7 @@
         // A url that does not contain rootUrl is passed through whole.
         String passthroughUrl = CoachUrls.passthroughUrl(rootUrl, membershipSession, url.replace(rootUrl, ""));
         // No title or analytics labels are set for this screen.
-        WebContent webContent = new WebContent();
-        webContent.contentUrls.add(passthroughUrl);
-        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+        showWebContent(fragmentActivity, webContentFor(passthroughUrl));
     }
 
     public void goHome(FragmentActivity fragmentActivity)
@@ -156,4 +135,27 @@
         Intent pdfIntent = PDFContentActivity.launchIntent(fragmentActivity, filename, pdfUrl);
         fragmentActivity.startActivity(pdfIntent);
     }
+
+    private WebContent webContentFor(String url)
+    {
+        // Every web screen loads exactly one URL; title and analytics labels are left untouched.
+        WebContent webContent = new WebContent();
+        webContent.contentUrls.add(url);
+        return webContent;
+    }
+
+    private WebContent webContentFor(String url, String title, Membership membership, String analyticsPage)
+    {
+        // Membership screens use the membership title as their analytics section.
+        WebContent webContent = webContentFor(url);
+        webContent.title = title;
+        webContent.analyticsSection = membership.title;
+        webContent.analyticsPage = analyticsPage;
+        return webContent;
+    }
+
+    private void showWebContent(FragmentActivity fragmentActivity, WebContent webContent)
+    {
+        fragmentActivity.startActivity(WebContentActivity.launchIntent(fragmentActivity, webContent));
+    }
 }
